A data source can register data sets but never let go of them. Once a set is registered it stays until the whole source is closed, so a caller that wants to drop, hand off or recycle one set has no way to do it. Re-registering an ID silently drops the previous set without closing it. Callers also cannot ask which sets are registered. Callers need a way to list the registered data set IDs, detach a set by ID, and optionally close it as it is detached. This keeps a long-lived source from holding on to stale sets.

Today the class keeps its data sets in a `LinkedHashMap` keyed by data set ID. Only three operations touch that map. `registerDataSet` puts into it, `getDataSet` reads from it, and `close` walks its values. Nothing ever removes an entry. A data set's lifetime is therefore tied to the whole data source: it is closed only when `close()` runs, and only if it implements `AutoCloseable`.

That is a real gap for a source that lives as long as a session. If one data set becomes stale, the only option is to register a new set under the same ID. The comment in `registerDataSet` already says this replaces the earlier one. The replaced set simply falls out of the map and is never closed. The other case is a caller that wants to take a set away and manage it itself. Today it cannot, because `close()` will still close that set later. Nor can a caller find out which IDs are registered; the only lookup is by an ID it already knows.

I want three public capabilities. The first is a read-only view of the registered IDs. The second detaches a set and hands it back without closing it. The third detaches a set and closes it at the same time. None of them goes on `IceDataSource`. Changing that interface would force every other implementation to follow. These are conveniences of this base class, and the two known subclasses, the cache base and the DB data source base, inherit them for free. It still has to be checked that neither subclass already declares a method named `unregisterDataSet`, `unregisterAndCloseDataSet` or `getDataSetIds`. I do not expect one.

For the ID listing I return `Collections.unmodifiableSet(this.dataSets.keySet())`. Copying into a new set would also work. The unmodifiable view is cheaper, and it stops callers from removing entries through the key set, which would bypass the new detach methods. Because the map is a `LinkedHashMap`, the view iterates in insertion order. Re-putting an existing key keeps its original position, so the honest description is order of first registration. The view is live, so a caller that iterates it while unregistering would hit a concurrent modification. The Javadoc says to copy it first in that case.

`unregisterDataSet(String id)` returns `Optional<IceDataSet<?>>` from `Optional.ofNullable(this.dataSets.remove(id))`. That follows the `Optional` style `getDataSet` already uses for a missing ID. I keep the wildcard type here instead of the unchecked generic cast `getDataSet` does, because the caller is taking ownership and gains nothing from a guessed element type. The method does not close anything. Its contract is that the caller now owns the set and `close()` of the source will no longer reach it.

`unregisterAndCloseDataSet(String id)` returns a boolean that says whether anything was registered under the ID. It removes the set first and closes it second. The order matters. If the set's own `close` throws, the exception goes to the caller, but the entry is already gone. The source is never left holding a set that is half closed and could be closed again later by `close()`. Sets that do not implement `AutoCloseable` are just removed, mirroring how `close()` skips them.

The "close only if `AutoCloseable`" rule now lives in two places, so I pull it into a private static helper, `closeIfCloseable`. The loop in `close()` calls that helper inside its existing try/catch. Its behaviour stays identical. Non-closeable sets do nothing, closeable ones are closed, and a failure is logged with the same message and flags `errorsFound`. The summary exception at the end keeps its text, "Error closing the cache with ID: " plus the source ID. I considered giving the loop and the new method the same log-and-continue treatment. A single-set operation has nothing to continue with, though, so letting the exception through is the more useful contract.

Comments need mending. The comment in `registerDataSet` should say that the replaced set is not closed, and point to unregistering and closing it first. The comment at the top of `close()` should say that only sets still registered are visited. The class Javadoc gains a short paragraph describing the detach options.

Here are two examples. A caller registers closeable set "a" and then plain set "b". Under the present code, `getDataSetIds` does not exist, and `close()` closes "a" and skips "b". With the new lines, `getDataSetIds()` iterates as "a", "b". After `unregisterDataSet("a")` it returns an `Optional` holding set "a", the view now shows only "b", and a later `close()` leaves "a" untouched because it is no longer in the map. Second example: `unregisterAndCloseDataSet("missing")` returns false and changes nothing. `unregisterAndCloseDataSet("a")` on a registered closeable set closes it and returns true. If that close throws, the call throws, yet `getDataSet("a")` afterwards is empty.

Edge cases: a null ID passed to the new methods behaves as `LinkedHashMap` does. `remove(null)` just finds nothing, so the result is empty or false, which matches how `getDataSet(null)` already reports absence. Calling either detach method twice for the same ID gives an empty result or false the second time. Registering "a", then "b", then "a" again leaves the ID order as "a", "b".

A test should pin down several things. A detached set is not closed by the source's `close()`. `unregisterAndCloseDataSet` closes exactly once and reports whether the ID was present. A throwing close still removes the entry. The ID view reflects registration order and rejects modification. `close()` still logs each failure and throws one summary exception, exactly as before.

@@ -1,8 +1,10 @@
 package com.dalmedex.icebox.icecore.io.data;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -12,6 +14,11 @@
  *
  * <p>
  * Use this class as the basis for concrete data source implementations.
+ * </p>
+ *
+ * <p>
+ * Registered data sets can be detached before the data source is closed, either
+ * handing them back to the caller or closing them on removal.
  * </p>
  */
 public class BaseDataSource implements IceDataSource {
@@ -50,6 +57,20 @@
 		return this.id;
 	}
 
+	/**
+	 * Returns the IDs of the registered data sets, in order of first registration.
+	 *
+	 * <p>
+	 * The returned set is an unmodifiable live view: copy it before unregistering
+	 * data sets while iterating.
+	 * </p>
+	 *
+	 * @return The IDs of the registered data sets.
+	 */
+	public Set<String> getDataSetIds() {
+		return Collections.unmodifiableSet(this.dataSets.keySet());
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T> Optional<IceDataSet<T>> getDataSet(String id) {
@@ -68,8 +89,43 @@
 
 	@Override
 	public void registerDataSet(IceDataSet<?> dataSet) {
-		// A data set with an existing ID replaces the earlier one.
+		// A data set with an existing ID replaces the earlier one. The replaced set is not
+		// closed: unregister and close it first if needed.
 		this.dataSets.put(dataSet.getId(), dataSet);
+	}
+
+	/**
+	 * Removes the data set with the specified ID without closing it.
+	 *
+	 * <p>
+	 * The caller becomes responsible for the removed data set: it is no longer
+	 * closed by {@link #close()}.
+	 * </p>
+	 *
+	 * @param id The ID of the data set to remove.
+	 * @return The removed data set, or an empty optional if no data set with the
+	 *         specified ID was registered.
+	 */
+	public Optional<IceDataSet<?>> unregisterDataSet(String id) {
+		return Optional.ofNullable(this.dataSets.remove(id));
+	}
+
+	/**
+	 * Removes the data set with the specified ID and closes it if it implements
+	 * {@link AutoCloseable}.
+	 *
+	 * @param id The ID of the data set to remove.
+	 * @return {@code true} if a data set with the specified ID was registered.
+	 * @throws Exception If closing the data set fails; the data set is removed
+	 *                   regardless.
+	 */
+	public boolean unregisterAndCloseDataSet(String id) throws Exception {
+		IceDataSet<?> removed = this.dataSets.remove(id);
+		if (removed == null) {
+			return false;
+		}
+		closeIfCloseable(removed);
+		return true;
 	}
 
 	@Override
@@ -77,20 +133,19 @@
 
 		// Every closeable set is attempted even after a failure. Details are logged per set, and
 		// one summary exception is thrown at the end. Sets that are not AutoCloseable are skipped.
+		// Only sets still registered are visited; unregistered sets are left to their new owner.
 		boolean errorsFound = false;
 
 		// Close the registered data sets (if they implement AutoCloseable)
 		for (IceDataSet<?> current : this.dataSets.values()) {
-			if (current instanceof AutoCloseable) {
-				try {
-					((AutoCloseable) current).close();
-				} catch (Exception ex) {
-					// Log the exception
-					logger.error("Error closing cache data set with ID: " + current.getId(), ex);
+			try {
+				closeIfCloseable(current);
+			} catch (Exception ex) {
+				// Log the exception
+				logger.error("Error closing cache data set with ID: " + current.getId(), ex);
 
-					// Set the error flag
-					errorsFound = true;
-				}
+				// Set the error flag
+				errorsFound = true;
 			}
 		}
 
@@ -98,4 +153,17 @@
 			throw new Exception("Error closing the cache with ID: " + this.getId());
 		}
 	}
+
+	/**
+	 * Closes the specified data set if it implements {@link AutoCloseable}; does
+	 * nothing otherwise.
+	 *
+	 * @param dataSet The data set to close.
+	 * @throws Exception If closing the data set fails.
+	 */
+	private static void closeIfCloseable(IceDataSet<?> dataSet) throws Exception {
+		if (dataSet instanceof AutoCloseable) {
+			((AutoCloseable) dataSet).close();
+		}
+	}
 }
